On the help center search screen, nothing handles the keyboard's Search key. A shopper who has finished typing still waits out the typing delay, and the keyboard stays over the results.

Pressing Search, or Enter on a hardware keyboard, should run the search for the current text at once, only once per press, and put the keyboard away. Pressing it again on the same text should search again; pressing it on a blank field should do nothing. The keyboard should also go away when the shopper drags the list or opens an article. Search while typing keeps its present delay.

The search bar in onCreate reports text through one channel only: setOnInputChangedListener pushes each change into searchBarInputRelay. That relay goes through a 400 ms debounce on the computation scheduler and becomes an UpdateSearchTermEvent. These lines attach nothing to the edit text's editor action, so as far as this screen is concerned, the keyboard's action key means nothing.

That leaves an odd gap for somebody who knows what to search for. Typing "tax" and pressing the action key 100 ms later feels like a submission, but the only thing that starts the search is the debounce running out 400 ms after the last letter. The keyboard also stays up, because none of these lines hide it, and it probably covers a good part of the list on a phone.

The obvious approach is a second relay for submitted terms, merged next to searchTerms. I do not want that, because the two streams would not know about each other. With "tax" typed at 0 ms and submitted at 100 ms, the submitted stream emits at 100 ms and the debounce still emits at 400 ms, so the view model gets the same term twice for one search.

Putting distinctUntilChanged behind such a merge would remove the duplicate, but it also removes something useful. The screen has a ShowErrorEffect that shows a snackbar, so a search can probably fail. Pressing Search again on unchanged text is the natural way to retry, and a distinct filter would silently swallow it.

What fits better is one relay whose items say whether they were typed or submitted, together with the debounce overload that picks the waiting period per item. For a typed item the selector returns a 400 ms timer on the computation scheduler, as today. For a submitted item it returns an empty Observable, which completes immediately and lets the item through immediately. Because it is a single debounce, a newer item always cancels the wait of the older one, and that is exactly the relation a submission has to the typing before it.

With the earlier example, the present lines emit UpdateSearchTermEvent("tax") once, at 400 ms. The new lines emit it once, at 100 ms, and the typed item's timer is disposed. If the shopper types "p", "pa", "pay" in quick succession and never presses Search, both versions emit a single UpdateSearchTermEvent("pay") 400 ms after the last change.

If Search is pressed at 500 ms instead, the typed "tax" has already gone out at 400 ms and the submission sends "tax" a second time. I accept that, since I cannot tell an impatient press from a retry at this level, and an explicit press should always do something. Whether the view model skips a term equal to its current one still has to be checked; either behaviour is acceptable here.

I keep UpdateSearchTermEvent for both kinds of input. The view model already understands it, and a separate submit event would need changes beyond this activity for no visible gain. The term is also turned into a String when it enters the relay rather than after the debounce, so the item is a fixed snapshot and not a CharSequence that could change while the timer runs.

The editor action callback needs some care. The soft keyboard delivers IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. I therefore submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

A blank field has nothing to submit, so submitSearch returns early and leaves the keyboard open. Clearing the field still travels as typed input with the 400 ms wait, which means a shopper who deletes the text gets the same event as before. I do not trim the submitted text either, because typed text is not trimmed and the two should produce the same term.

To get a Search key at all, the edit text needs the right imeOptions. I replace only the action bits under IME_MASK_ACTION, so flags that SearchBar may have set survive. Setting an editor action listener replaces any listener the SearchBar component installed on its own field. It probably installs none, but that should be checked against the component, as should the field being single-line, since a multi-line field would offer a newline key instead.

For hiding the keyboard, I use InputMethodManager with the edit text's window token. Apart from a submission, it is called when an article opens and when the list enters SCROLL_STATE_DRAGGING. The choice of that state matters: the view state subscriber calls smoothScrollToPosition(0) on every emission, and a programmatic smooth scroll reports settling, not dragging. Reacting to any scroll would close the keyboard while the shopper is still typing, each time results arrive.

Threading shifts slightly. A submitted term normally reaches processInput on the main thread, because the empty indicator completes synchronously in the editor callback. Events from eventRelay already run on their caller's thread in the same merged subscription, so this is no new demand on the view model, but the comment above mergeArray has to mention it. HelpCenterDeepLinks starts this activity through an Intent built on its class, and neither the class nor the extras change, so that entry point is unaffected.

A test should replace the computation scheduler with a TestScheduler and pin four things: typed text alone emits once at 400 ms, text submitted at 100 ms emits once and nothing follows at 400 ms, two submissions of the same term emit twice, and a blank submission emits nothing. A second group can send an Enter press, a repeat and a release to the edit text and expect a single submission. The dragging rule is worth a UI check that new results arriving during typing leave the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Runs the help center search screen. It reads ISHelpCenterData from the intent extras during
  * injection and adds a search bar to the toolbar. It then feeds three sources into the view
- * model's processInput: a delayed load of popular terms, debounced search text, and list events
- * coming back through eventRelay. View state fills the Epoxy list. View effects set the input
+ * model's processInput: a delayed load of popular terms, search text, and list events coming back
+ * through eventRelay. Search text is debounced while typing and sent at once when it is submitted
+ * from the keyboard. View state fills the Epoxy list. View effects set the input
  * text, open an article, show a snackbar or close the screen. Every subscription joins one
  * CompositeDisposable tied to ON_DESTROY, and data is a lateinit that screenEvent and article
  * navigation read only after inject has assigned it.
@@ -10,7 +11,11 @@
 package com.instacart.shopper.help_center.search
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.organisms.SearchBar
@@ -90,7 +95,12 @@
      * before the merged subscription in onCreate exist are lost.
      */
     private val eventRelay: PublishRelay<ISHelpCenterSearchEvent> = PublishRelay.create()
-    private val searchBarInputRelay: PublishRelay<CharSequence> = PublishRelay.create()
+
+    /**
+     * Carries typed and submitted text alike. Sharing one relay lets a submission replace typed
+     * text that is still waiting for its debounce, so the same term is not sent twice.
+     */
+    private val searchBarInputRelay: PublishRelay<TermInput> = PublishRelay.create()
 
     override fun appFlowStream(): Observable<AppFlowTag> = Observable.just(GetHelp(HelpType.HELP_SEARCH))
 
@@ -125,13 +135,19 @@
         binding.root.systemBarsPadding()
 
         binding.isHelpCenterSearchContent.setController(helpCenterSearchEpoxyController)
-
-        searchBar = SearchBar(this).apply {
-            mode = SearchBar.Mode.INPUT
-            setInputEndButtonIcon(Icons.Search)
-            setOnInputChangedListener { searchBarInputRelay.accept(it) }
-            transitionName = "search_bar"
-        }
+        binding.isHelpCenterSearchContent.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The smooth scroll to the top after each state
+                    // emission reports SETTLING and must not close the keyboard during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
+
+        searchBar = createSearchBar()
 
         binding.isSearchToolbar.apply {
             addBottomView(searchBar)
@@ -178,6 +194,7 @@
                             }
                         }
                         is ISHelpCenterSearchEffect.NavigateToArticleEffect -> {
+                            hideKeyboard()
                             // The article route carries this screen's screenName and grouping from
                             // the intent data, with HELP_SEARCH as the source.
                             startActivity(
@@ -216,22 +233,83 @@
                 ISHelpCenterSearchEvent.LoadTermsEvent(popularTerms)
             }
 
-        // Only text that has been stable for 400 ms gets through. For example, typing "p", "pa",
-        // "pay" quickly yields a single UpdateSearchTermEvent("pay").
+        // Typed text gets through once it has been stable for 400 ms. For example, typing "p", "pa",
+        // "pay" quickly yields a single UpdateSearchTermEvent("pay"). Submitted text gets through at
+        // once, because its empty indicator completes immediately, and it cancels the wait of any
+        // typed text before it.
         val searchTerms = searchBarInputRelay
-            .debounce(400, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { ISHelpCenterSearchEvent.UpdateSearchTermEvent(it.toString()) }
+            .debounce { input ->
+                if (input.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
+            }
+            .map { ISHelpCenterSearchEvent.UpdateSearchTermEvent(it.term) }
 
         val team = Codeowner_sharedshopper_help_centerimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         // There is no observeOn here, so processInput runs on whichever thread emitted: io for the
-        // timer, computation for debounced text, or the caller's thread for eventRelay. Any error
-        // is logged as a warning and ends this merged subscription.
+        // timer, computation for debounced text, or the caller's thread for submitted text and
+        // eventRelay. Any error is logged as a warning and ends this merged subscription.
         Observable.mergeArray(publicSearchTerms, searchTerms, eventRelay)
             .subscribe({ viewModel.processInput(it) }, { logger.w(it) })
             .addTo(disposable)
     }
+
+    /**
+     * Builds the toolbar search bar. Text changes are reported as typed input; the keyboard's
+     * Search key and a hardware Enter key submit the current text.
+     */
+    private fun createSearchBar(): SearchBar = SearchBar(this).apply {
+        mode = SearchBar.Mode.INPUT
+        setInputEndButtonIcon(Icons.Search)
+        setOnInputChangedListener { searchBarInputRelay.accept(TermInput(it.toString(), submitted = false)) }
+        transitionName = "search_bar"
+
+        with(searchInput.editText) {
+            // Only the action bits are replaced, so flags set by the search bar itself survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action belongs to search. The soft keyboard sends no KeyEvent, while a
+     * hardware Enter key can report press, repeat and release; all are consumed, but only the first
+     * press submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val term = searchBar.searchInput.editText.text?.toString().orEmpty()
+        // There is nothing to search for, so the keyboard stays open for typing.
+        if (term.isBlank()) return
+
+        searchBarInputRelay.accept(TermInput(term, submitted = true))
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.searchInput.editText.windowToken, 0)
+    }
+
+    /**
+     * Text from the search bar. [submitted] is true when the user asked for the search explicitly,
+     * which skips the typing debounce.
+     */
+    private data class TermInput(val term: String, val submitted: Boolean)
 
     override fun screenEvent(eventName: String): AnalyticsEvent {
         // Each analytics event is namespaced under "search" and carries the screen name from the
